The end-credits state can contradict the seek position that the player publishes. During rendering, a pass that gets no new seek position keeps the last one published, yet it reports end credits as not started, even when that position is already past the credits start. The state can then flip back and forth with no movement in playback.

The end-credits state should always follow the position that observers see. The wall-clock and seek positions from one pass should also describe the same moment, not two separate readings of the player. A finished playback must still report ended.

Each pass computes a local `seekPos` and then decides whether to publish it. The guard `!renderingStateFlow.value || seekPos != null` skips the write when rendering is on and there is no position, so `seekPositionFlow` deliberately keeps its last value. The end-credits `when` knows nothing of that decision. It tests the local `seekPos`, and a null there fails the `seekPos != null` check and falls through to `END_CREDITS_NOT_STARTED`.

The null is reachable in ordinary code paths. When a live seek session exists but is not active, `seekPos` needs both a wall-clock position and a non-null `session.seekOffsetMs()`. If the timeline is empty, the window start is unset or the offset is missing, the result is null. Take a credits start of 3_540_000, a published seek position of 3_550_000, rendering on and an offset that is null for one pass. Today `seekPositionFlow` stays at 3_550_000 while the credits state becomes `END_CREDITS_NOT_STARTED`. When the offset returns, the state goes back to `END_CREDITS_STARTED`. An overlay driven by that state would probably flicker.

The fix belongs where the seek position is chosen, not in the `when`. I want one value per pass that is both published and compared. So I keep the freshly computed value as `sampledSeekPos` and let `seekPos` fall back to `seekPositionFlow.value` when rendering is on. That value is then written unconditionally. With the same inputs, `seekPos` becomes 3_550_000, the flow keeps 3_550_000, and the comparison with 3_540_000 gives `END_CREDITS_STARTED`. With rendering off, the fallback yields null, so null is published and the credits state is `END_CREDITS_NOT_STARTED`, exactly as now.

I considered holding the previous end-credits state whenever the position is null. That would be a second rule for the same situation, and it could drift from the first. It would also keep `END_CREDITS_STARTED` after rendering stops and the published position becomes null. Deriving the state from the published position avoids both problems. Writing the held value back should be harmless, because `seekPositionFlow` is presumably a state flow, which does not emit an equal value again.

The same block has a related inconsistency. `player.currentPosition` is read once inside the wall-clock calculation and again for `currentPos`, and a playing player can advance between the two calls. With a window start of 1_000_000, the first read could return 5_000 and the second 5_001, so the pass would publish a wall clock of 1_005_000 beside a seek position of 5_001. If I read the position once at the top of the pass, both values come from 5_000.

Once the position is an input, the wall-clock calculation no longer needs to sit inside the loop with its nested `let` and labelled returns. I move it to a private extension on `Player` that takes the position and returns null for a null position, an empty timeline or an unset window start. Those are the same three cases that give null today. Its arithmetic is unchanged, and the name `currentPos` stays, so any later use of it in the pass still resolves and sees this single reading.

One edge case deserves care. If the media item changes while rendering is on and no position is available, the held value can come from the previous item and will now influence the credits state. Observers of `seekPositionFlow` already see that stale value, so the two at least agree, and the next real sample corrects both. Clearing the held position on an item change would be a different decision about the seek position itself. The `STATE_ENDED` branch still comes first, so a finished playback reports `END_CREDITS_ENDED` whatever position is held.

A test should publish a position past the credits start, make `seekOffsetMs()` return null with rendering on, and expect both the position and `END_CREDITS_STARTED` to survive the next pass. Repeating it with rendering off should give a null position and `END_CREDITS_NOT_STARTED`. A third case should use a fake player whose position grows on every read, and check that the wall clock minus the window start equals the published seek position when there is no session. The comments at the top and beside the `when` also need to say that the published position decides the state.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless loop that samples the current ExoPlayer and writes the position, live-offset,
  * end-credits, bitrate and pause state into the player's flows every 250 ms. The loop never
- * returns, so it stops only when its coroutine is cancelled. The seek position computed in each
- * pass drives the end-credits decision.
+ * returns, so it stops only when its coroutine is cancelled. Each pass reads the player position
+ * once, and the seek position it publishes, new or held, drives the end-credits decision.
  */
 package se.tv4.nordicplayer.player
 
@@ -17,30 +17,22 @@
 internal suspend fun LocalPlayerImpl.startPositionUpdates() {
     while (true) {
         val player = exoPlayer
-        // Window start plus player position, e.g. 1_000_000 + 5_000 = 1_005_000; null if the
-        // timeline is empty or either value is unset.
-        val wallClockPositionMs =
-            player.currentTimeline
-                .takeIf { !it.isEmpty }
-                ?.let { timeline ->
-                    val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
-                    val windowStartMs = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: return@let null
-                    val positionMs = player.currentPosition.takeIf { it != C.TIME_UNSET } ?: return@let null
-                    positionMs + windowStartMs
-                }
+        // Read once per pass, so the wall-clock and seek positions describe the same moment.
+        val currentPos = player.currentPosition.takeIf { it != C.TIME_UNSET }
+        val wallClockPositionMs = player.wallClockPositionAt(currentPos)
         wallClockPositionState.value = wallClockPositionMs
 
         val session = liveSeekSessionFlow.value
-        val currentPos = player.currentPosition.takeIf { it != C.TIME_UNSET }
-        val seekPos =
+        val sampledSeekPos =
             if (session != null && !session.isActive) {
                 wallClockPositionMs?.let { pending -> session.seekOffsetMs()?.let { pending - it } }
             } else {
                 currentPos
             }
-        // While renderingStateFlow is true, a null seek position is skipped, so the last value
-        // stays published.
-        if (!renderingStateFlow.value || seekPos != null) seekPositionFlow.value = seekPos
+        // While renderingStateFlow is true, a missing sample is replaced by the last published
+        // value, so that value stays published and also decides the end-credits state below.
+        val seekPos = sampledSeekPos ?: seekPositionFlow.value.takeIf { renderingStateFlow.value }
+        seekPositionFlow.value = seekPos
         liveSeekOffsetFlow.value = player.currentLiveOffset.takeIf { it != C.TIME_UNSET }
 
         // The fallback is content duration minus the configured distance, e.g. 3_600_000 − 60_000
@@ -50,6 +42,7 @@
             when {
                 // Playback that has ended reports END_CREDITS_ENDED regardless of position.
                 player.playbackState == Player.STATE_ENDED -> EndCreditsState.END_CREDITS_ENDED
+                // seekPos is the published position, so a held position keeps the credits started.
                 earliestCreditsStart != null && seekPos != null && seekPos >= earliestCreditsStart ->
                     EndCreditsState.END_CREDITS_STARTED
                 else -> EndCreditsState.END_CREDITS_NOT_STARTED
@@ -70,3 +63,12 @@
         delay(250)
     }
 }
+
+// Window start plus the given position, e.g. 1_000_000 + 5_000 = 1_005_000; null if the timeline
+// is empty, the position is null or the window start is unset.
+private fun Player.wallClockPositionAt(positionMs: Long?): Long? {
+    val timeline = currentTimeline
+    if (positionMs == null || timeline.isEmpty) return null
+    val windowStartMs = timeline.getWindow(currentMediaItemIndex, Timeline.Window()).windowStartTimeMs
+    return if (windowStartMs != C.TIME_UNSET) windowStartMs + positionMs else null
+}
